The icon inside the apply button carries the fixed, untranslated text "Image" as its description. A screen reader then announces a meaningless "Image" next to the real, localized label, and that word is never translated. The icon adds nothing the label does not already say. It should be treated as decorative, so assistive technology reads only the button's label.

The apply-button body builds one box that holds two children. The first is the painter loaded from ic_launcher_sms, passed to G1_2.b with the string literal "Image" right after it. The second is the text from the apply_button_label string resource. The literal in second position is probably the image's content description. If so, an accessibility service reads the button as something like "Image" followed by the label. "Image" also stays in English whatever locale the label is resolved in, because it never goes through the resource lookup the label uses.

I want the icon to count as decorative. Passing null in that position is the usual way to say an image carries no meaning of its own. The label right beside it already states what the button does, so nothing is lost. The file suggests two other options. One is to move the G1_2.B lookup above the image and pass the label as the icon's description, but then the label would be announced twice. The other is a new string resource for the icon, but that adds translation work for text that adds nothing. Null is the smallest change that matches what the icon is.

The changed-bits argument next to it needs a check. The call passes 48. If the usual layout applies, with three bits per parameter after bit 0, then 48 sets bits 4 and 5, which falls in the slot for the second argument and marks it static. A null literal is just as static as the string literal it replaces, so 48 stays correct and the defaults mask 120 is untouched. Passing the label instead would have meant clearing those bits, which is one more reason to prefer null. I still have to confirm that the parameter in that position is nullable. If it were not, the call would compile from Java but probably fail at runtime.

Nothing else in the body depends on the literal. The modifier chain built from iconSize 50, the 14 values and the e0.b_2.v placement all stay as they are. So do the label's font size of 22 and its e0.b_2.w placement. The three box bodies and the static fields are not involved. Callers that reach this body through invokeApplyButton and ComposableDispatcher index 0, or that fetch applyButtonLambda through its getter, keep the same signature and the same return of i5.n_2.a. Today, with changed set to 0 or 1, shouldCompose is true and the icon is emitted with description "Image". Afterwards the same inputs emit the same icon with no description. With changed set to 16, the else branch calls N in both versions and emits nothing.

A test should compose the button under an accessibility semantics check. It should assert that no node carries the text "Image" and that the only announced text is the resolved apply_button_label string.

@@ -173,7 +173,9 @@
             // with 14 as its second argument and 14 again as its last, and boxScope.a then places
             // it with e0.b_2.v.
             float iconSize = 50;
-            G1_2.b(painter, "Image",
+            // The icon is decorative: the label below already names the action, so it gets no
+            // description of its own. A null literal is as static as a string, so 48 still holds.
+            G1_2.b(painter, null,
                     boxScope.a(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(modifierBase,
                     iconSize), iconSize), 14, 0.0F, 0.0F, 0.0F, 14), e0.b_2.v), null, null, 0.0F, null, composerImpl, 48, 120);
             // The label comes from the apply_button_label string resource. The 22 passed through
